When the interstitial or rewarded video screen goes to the background and comes back, playback does not continue where the viewer left it. The video is prepared again, restarts from the beginning and sends the video start tracking a second time, while the progress task keeps ticking in the background. The video should continue from where it stopped, and the start tracking should go out only once.

Today the prepared listener does four things every time it fires: it hides the loader, starts the video, dispatches event_video_start and posts the progress task. A VideoView releases its player when its surface is destroyed and prepares again when the surface comes back. So after the app returns from the background the prepared listener probably runs a second time. The video then starts from 0, the start tracking is sent again and another copy of the progress task is posted. Nothing stops the task on pause either. The comment on the runnable says only completion, error and onDestroy remove it, so it keeps reposting every 250 ms while the screen is hidden. Meanwhile getCurrentPosition returns 0 for a released player.

Take a 20 s video paused at 8000 ms. At present, on return, the bar goes back to 0 and the text shows 20 while the video replays from the start. quartiles_sent is already 1, so the first quartile is not resent, but event_video_start is. With the change, onPause stores 8000 in resume_position and pauses. On return, playback continues at 8000: the bar shows 40 and the text shows 12. Start tracking is not sent again, because a start_sent flag now guards it.

I handle both ways the screen can come back. If only onPause ran and the surface survived, the player is still prepared. In that case onResume's seekTo and start take effect at once, isPlaying is true, and onResume reposts the task itself. If the surface was destroyed, start only records the intent to play, isPlaying stays false, and the prepared listener does the work: it seeks to resume_position, starts, and posts the task. The listener calls removeCallbacks before it posts, so the two paths never leave two copies of the task running. I keep this inside the class, not in TutoAdsInterstitial, because only the video screen has a player and a progress task. TutoAdsRewardedVideo goes through showVideoScreen and does not override these methods, so it gets the same behaviour.

There are some edge cases. Completion and error now reset resume_position to 0. Otherwise a later onResume on the end screen or the no-codecs screen would call start on the detached VideoView and play its audio again. onPause stores a position only while the video is playing. That covers pausing before prepare, after completion, and a second pause before the player has prepared again, where the earlier position must survive. A pause at exactly 0 ms stores 0, and the screen then simply starts over, which is the same thing. On first launch onResume runs with resume_position at 0 and does nothing, so the Robolectric setup in the example behaves as it does now. I also fix the runnable's comment so it names onPause as a place that stops the task.

A test should drive an activity through pause and resume with a non-zero position and check three things: playback continues from that position, event_video_start is dispatched exactly once, and only one progress task stays scheduled. It should also check that a resume after completion leaves the end screen alone.

@@ -38,6 +38,12 @@
 	 * Counts up from 0 to 3 and is never reset, so each quartile is sent at most once per screen.
 	 */
 	private int quartiles_sent = 0;
+	/**
+	 * Where playback stood in milliseconds when the screen went to the background; 0 when there is
+	 * nothing to continue.
+	 */
+	private int resume_position = 0;
+	private boolean start_sent = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -65,7 +71,8 @@
 				TrackEvent.dispatchEvent(getIntent().getStringExtra(QUARTILE_EVENTS[quartiles_sent++]));
 			}
 			onProgress(position);
-			// Reposts itself. Only the removeCallbacks in completion, error and onDestroy stop it.
+			// Reposts itself. Only the removeCallbacks in completion, error, onPause and onDestroy
+			// stop it.
 			handler.postDelayed(this, 250);
 		}
 	};
@@ -97,16 +104,25 @@
 		video_view = new VideoView(this);
 		((ViewGroup) getView(ids + "player_overlay")).addView(video_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Progress and start tracking begin only here, so nothing ticks while the loader is shown.
+		// The player is prepared again when its surface comes back from the background, so it
+		// continues from resume_position and the start tracking is sent only the first time.
 		video_view.setOnPreparedListener(player -> {
 			loader.setVisibility(View.GONE);
+			if (resume_position > 0) video_view.seekTo(resume_position);
 			video_view.start();
-			TrackEvent.dispatchEvent(getIntent().getStringExtra("event_video_start"));
+			if (!start_sent)
+			{
+				start_sent = true;
+				TrackEvent.dispatchEvent(getIntent().getStringExtra("event_video_start"));
+			}
+			handler.removeCallbacks(progress);
 			handler.post(progress);
 		});
 		// The task is stopped first so that it sends no further progress or quartile tracking once
 		// the end screen replaces the layout.
 		video_view.setOnCompletionListener(player -> {
 			handler.removeCallbacks(progress);
+			resume_position = 0;
 			TrackEvent.dispatchEvent(getIntent().getStringExtra("event_video_completed"));
 			onCompleted();
 			showImageScreen("_end_screen", type + "_end_screen_default_");
@@ -115,6 +131,7 @@
 		// not called as well.
 		video_view.setOnErrorListener((player, what, extra) -> {
 			handler.removeCallbacks(progress);
+			resume_position = 0;
 			showImageScreen("_no_codecs", type + "_end_screen_default_");
 			return true;
 		});
@@ -154,6 +171,35 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Remembers where playback stood, so it continues from there rather than from the start.
+		handler.removeCallbacks(progress);
+		if (video_view != null && video_view.isPlaying())
+		{
+			resume_position = video_view.getCurrentPosition();
+			video_view.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (video_view == null || resume_position == 0) return;
+		video_view.seekTo(resume_position);
+		video_view.start();
+		// A player that is still prepared plays at once and the task is reposted here; otherwise
+		// the prepared listener seeks, starts and posts it.
+		if (video_view.isPlaying())
+		{
+			handler.removeCallbacks(progress);
+			handler.post(progress);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Removes the pending task so the handler stops posting it once the screen is destroyed.
